The QR scanner crashes instead of scanning, or instead of closing cleanly, when the camera is not what it expects. On a device that has only a front-facing camera, opening the scanner fails outright. When another app holds the camera, or a device policy blocks it, the scanner also crashes on resume. It should fall back to whatever camera the device has. If no camera can be used at all, it should close and return a cancelled result to the caller, the same way it does when camera permission is denied. The caller should never see a crash.

Today `onResume` checks the permission and then opens the camera with a bare `Camera.open()`. It calls `setPreviewCallback(this)` and `startPreview()` on the result with no checks. That no-argument `Camera.open()` has two documented failure modes, and the code handles neither.

The first failure is on a device with no back-facing camera, where `Camera.open()` returns null. The very next line dereferences it, so a phone or tablet with only a front camera gets a NullPointerException from `onResume`. The second failure is when the camera service refuses the connection, because another app holds the camera or it is disabled. In that case `Camera.open()` throws a RuntimeException, which escapes `onResume` just the same. `startPreview()` can also throw if the driver rejects the preview. By then the camera is already open and has our callback set, so the crash leaves it held until the process dies.

Here is one example. On a device whose only camera is id 0 and faces the front, the present lines get null from `Camera.open()` and crash on `camera.setPreviewCallback(this)`. With the new lines, the default open still yields null, so they walk the camera ids from 0 up to `Camera.getNumberOfCameras()`. They open id 0 and start the preview normally. QR codes seen through a mirrored front preview should still decode, because the reader probably tries the mirrored image as well. Either way, scanning with a front camera beats not scanning at all.

Here is a second example. Another app is recording, so every open attempt throws. Today the exception leaves `onResume` and the activity dies. With the new lines, the default open is caught, then ids 0 and 1 (say) are each tried and caught. The helper returns null, and `onResume` calls `finish()` without setting a result. The caller then receives RESULT_CANCELED with no data. The launcher in the home tab fragment is probably an activity-result launcher, so it should handle this exactly like a back press or a denied permission. No new result code or extra is introduced, and nothing changes for the successful path.

I keep `Camera.open()` as the first attempt rather than replacing it with the id loop alone. The default call already encodes "the first back-facing camera", which is the right camera for scanning whenever one exists. Going straight to the loop would need `CameraInfo` lookups to find the back camera again, for no gain. Keeping it first also matters for tests. Under Robolectric the default `Camera.open()` returns a shadow camera. The id loop, by contrast, only finds cameras the test registered. So the existing test, which reads `activity.camera` and feeds it frames through `invokePreviewCallback`, still gets a camera exactly as before.

The loop does not skip back-facing ids. If the default open threw because the first back camera is busy, a second back camera may be free. Retrying the busy one simply throws again and is caught. I also considered reporting an error result instead of plain cancellation. The permission-denied path already just calls `finish()`, though, and the comment on `onRequestPermissionsResult` frames a missing camera as "nothing to scan". Matching that keeps the caller's contract to two outcomes.

For the preview start, I wrap `setPreviewCallback` and `startPreview` in a try. On a RuntimeException I release the camera and finish. Releasing must follow the same order as `onPause`: clear the callback first, then release, then null the field. So I move that block into a private `releaseCamera()` that both `onPause` and the failure path call. The existing comment about clearing the callback before release moves with it unchanged. After `finish()` from `onResume`, the framework still calls `onPause`. The `camera` field is null by then, so `releaseCamera()` is a no-op, and nothing is released twice.

The public `camera` field keeps its name and type, since tests read it directly. Its doc comment says it is non-null only between a successful `onResume` and the next `onPause`. That stays true, but I extend it to say the field stays null when no camera opens or the preview cannot start. The file header says the camera is opened in `onResume` and released in `onPause`. It needs a sentence on the back-camera preference, the front-camera fallback and the finish-without-result case, so it does not promise a camera that may not exist.

Edge cases: `Camera.getNumberOfCameras()` returns 0 on a device with no camera at all, so the loop body never runs and the helper returns null. A camera could open but refuse the preview; that is the try around `startPreview`. Permission is granted while the dialog is up, and the activity resumes again. That path reaches the same helper, so it gains the same protection. `onPreviewFrame` is untouched. Frames carry their own `Camera` argument, so decoding works the same whichever id was opened.

A test should pin down three things. The default path still yields a non-null `camera` that receives preview callbacks. When the default open yields nothing and one camera is registered under id 0, that camera is opened instead. When no camera can be opened, the activity is finishing, its result code is RESULT_CANCELED and `camera` is null.

@@ -2,7 +2,10 @@
  * Opens the camera while the activity is in front and decodes each preview frame with ZXing. On
  * the first frame that holds a code, it returns the code's text under IntentUtils.KEY_RESULT and
  * finishes. The camera is opened in onResume and released in onPause, so it is held only while the
- * screen is visible. Without camera permission it asks for it and leaves the camera closed.
+ * screen is visible. A back-facing camera is preferred; a device with only a front camera scans
+ * with that one. If no camera can be opened, because the device has none or another app holds it,
+ * the activity finishes without a result. Without camera permission it asks for it and leaves the
+ * camera closed.
  */
 package com.fennovel.xsbrowser.qrcode;
 
@@ -29,7 +32,8 @@
 public class QrCodeActivity extends Activity implements Camera.PreviewCallback {
 
     /**
-     * Non-null only between a successful onResume and the next onPause.
+     * Non-null only between a successful onResume and the next onPause. Stays null when no camera
+     * could be opened or its preview could not be started.
      */
     public Camera camera;
     /**
@@ -49,9 +53,20 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
-        camera = Camera.open();
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        camera = openCamera();
+        if (camera == null) {
+            // Nothing to scan with; the caller gets RESULT_CANCELED as when permission is denied.
+            finish();
+            return;
+        }
+        try {
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The driver refused the preview; give the camera back so other apps can use it.
+            releaseCamera();
+            finish();
+        }
     }
 
     @Override
@@ -65,6 +80,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
@@ -72,6 +91,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the default back-facing camera, or failing that the first camera of any facing that
+     * opens. Returns null when the device has no camera or every camera is held elsewhere or
+     * disabled.
+     */
+    private Camera openCamera() {
+        try {
+            Camera back = Camera.open();
+            if (back != null) {
+                return back;
+            }
+        } catch (RuntimeException e) {
+            // The back camera is in use or disabled; another one may still be free.
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // This one is unavailable too; try the next.
+            }
+        }
+        return null;
     }
 
     @Override
